A conversation row in the recent list has no way to remember text the user typed but never sent. An unfinished reply leaves no trace on its row, and the conversation sinks as others receive messages. Let a row hold one unsent draft and when it was saved. A draft newer than the last message should count as the row's latest activity wherever rows are ordered by time. Blank text means no draft, and a fresh row for the same conversation should be able to take the draft over. Rows without drafts must sort exactly as today. Drafts stay out of serialized copies and the row's printed text.

The row knows one moment in time, `createTime`, whose comment says it is when a message was received or sent. The time comparisons I am concerned with in `compareTo` all read it through `getCreateTime()`: the case where both rows pass `hasAccostTextRecent`, sort mode 1, the tie inside mode 3, and the default mode. Nothing in them can account for something the user did without sending it.

That is the gap. Someone types half a reply, leaves the chat, and three other people write. The half-finished conversation drops below them, and the row has nothing to tell a view that text is waiting. Without a place for the draft on the row, a screen would have to keep its own side table and its own ordering, which would then compete with `compareTo`.

The smallest workable shape is two values on the row, the text and the time it was saved, plus a single notion of sort time derived from them. With a draft, the sort time is the larger of `getCreateTime()` and `draftTime`; without one, it is just `getCreateTime()`. The four comparisons then ask for the sort time and otherwise keep their form, including the reversed arguments that put the newest row first.

The tempting shortcut is to call `setCreateTime` when a draft is saved and leave the comparison alone. I reject that because `createTime` has other readers: `ChatFunctionUtils` passes it to `isExpiredAccost`, so moving it would make an old opening message look fresh again. It would also lose the real message time, so deleting the draft could not put the row back where it belongs. Keeping the two times apart avoids both problems.

Another option is to float every row with a draft to the top, as its own rule. That is a stronger promise than the need calls for, and a draft abandoned weeks ago would sit above live conversations forever. Treating the draft as activity at the moment it is saved lets it age like anything else. It also leaves the decisions made before the time comparisons alone, so unless both rows pass `hasAccostTextRecent`, a draft never outranks a pin or, in mode 3, a higher closeness score.

Some numbers make this concrete. Take row A with `createTime` 100 and a draft saved at 300, and row B with `createTime` 200 and no draft, both reaching sort mode 1. Today `A.compareTo(B)` returns `Long.compare(200, 100)`, which is 1, so B leads, and the draft has nowhere to live anyway. With the sort time it becomes `Long.compare(200, 300)`, which is -1, and A leads. Clear the draft and A's sort time is 100 again, so B is back in front.

The maximum matters in the other direction too. If A holds a draft saved at 100 and then receives a message at 400, its sort time has to be 400, not 100. Using the draft time alone would make a row with a fresh message sink because of an old draft. For a row with no draft, the sort time is exactly what `getCreateTime()` returns, so two such rows get the same result from every comparison as they do now.

Saving needs one firm rule: text that is null or only whitespace is not a draft. `setDraft` sends such input to `clearDraft`, which empties the text and zeroes the time together, so a time can never linger without its text. Real text is stored exactly as typed, trailing spaces included, because the input box should get back what the user left. Taking text and time in one call, rather than through two setters, keeps the pair from getting out of step.

Lists like this are probably refreshed by building new row objects, and `ChatRoomManager` for one creates a `RecentMessage` from scratch. A draft kept on the old object would vanish at the first incoming message. So a fresh row gets `keepDraftOf`, which copies the draft from the row it replaces. It does nothing if the previous row is null, has no draft, or belongs to another conversation, and it never overwrites a draft the fresh row already holds.

Deciding what counts as the same conversation deserves care, since a mistake puts private text under the wrong name. If either row has a room, the `roomID` values must match, and the user is not considered, because the `userid` on a room row may well be whoever spoke last. If neither has a room, a non-empty `userid` must match. Two rows with neither value do not match at all, even though both are blank, because there is nothing to show they belong together.

I make both new fields `transient`. Unsent words should not travel with a serialized row, and I do not want this feature to add content to anything that may already be stored. The cost is that a row read back from such a copy has a null draft text, because field initialisers do not run then. `hasDraft` therefore tests with `TextUtils.isEmpty`, and `getDraftText` returns an empty string instead of that null. One thing still has to be checked: if Java-serialized rows are kept across app versions without a declared serial version, new public methods alter the computed one.

`toString` keeps its output. It already prints the last message, but I see no reason for half-written text to end up wherever rows get printed, so I only extend its comment to name the two draft fields among those left out. The comment on `createTime` does need rewording, since it says the larger `createTime` always decides a time tie-break, and that stops being true once a later draft exists. The comments at the accost comparison and the mode 3 tie need the same correction.

Two conditions rest on callers. The draft time has to be in the same unit and on the same clock as `createTime`; a value in seconds against one in milliseconds would simply never win the maximum. And a draft must not change while a list is being sorted, or the comparison would contradict itself midway, so saving a draft should come before the sort and not run beside it.

Tests should pin the two examples above in both directions, so that `A.compareTo(B)` and `B.compareTo(A)` have opposite signs. They should also check that a blank `setDraft` resets text and time, and that equal scores in mode 3 fall back to the sort time while unequal scores ignore the draft. For `keepDraftOf`, the cases worth having are same user, different user, same room with different users, both identities empty, and a fresh row that already has its own draft. A last case serializes a row with a draft and expects `hasDraft()` to be false on the copy and `getDraftText()` to be empty.

@@ -41,10 +41,20 @@
     private int commType = 0; // 会话类型
     private int newNum = 0; // 未读消息个数
     /**
-     * Every time tie-break in compareTo puts the larger createTime first, so 200 sorts ahead of
-     * 100.
+     * Time of the last message. Every time tie-break in compareTo puts the larger getSortTime
+     * first, which is this value unless the row holds a draft saved later; without drafts, 200
+     * sorts ahead of 100.
      */
     private long createTime = 0; //接收、发送消息的时间
+    /**
+     * Text typed for this conversation but not sent yet; null or empty when there is none. Being
+     * transient, it is left out of serialized copies, so a row read back has no draft.
+     */
+    private transient String draftText = ""; // 未发送的草稿
+    /**
+     * When the draft was saved, in the same unit as createTime; 0 when there is no draft.
+     */
+    private transient long draftTime = 0; // 草稿保存时间
     private double distance = 0;
     private int flag = 0;
     /**
@@ -162,6 +172,28 @@
         return distance;
     }
 
+    /**
+     * Returns the unsent draft exactly as it was typed, or an empty string when there is none.
+     */
+    public String getDraftText() {
+        return hasDraft() ? draftText : "";
+    }
+
+    /**
+     * Returns the time the draft was saved, or 0 when there is none.
+     */
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * Tells whether this row holds text that was typed but not sent.
+     */
+    public boolean hasDraft() {
+        // A deserialized row has a null draftText, which counts as no draft.
+        return !TextUtils.isEmpty(draftText);
+    }
+
     public long getFileLength() {
         return fileLength;
     }
@@ -265,6 +297,16 @@
         return showName;
     }
 
+    /**
+     * The time compareTo uses for this row: the later of the last message and the saved draft, or
+     * the message time alone when there is no draft.
+     */
+    private long getSortTime() {
+        // Example: a message at 100 and a draft at 300 give 300; a new message at 400 then gives
+        // 400. A draft must not be set or cleared while the list is being sorted.
+        return hasDraft() ? Math.max(getCreateTime(), draftTime) : getCreateTime();
+    }
+
     public int getState() {
         return state;
     }
@@ -315,6 +357,53 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Saves the unsent text of this conversation. Null or whitespace-only text removes the draft.
+     *
+     * @param draftText the text as typed, stored unchanged
+     * @param draftTime when it was saved, in the same unit as createTime
+     */
+    public void setDraft(String draftText, long draftTime) {
+        if (draftText == null || draftText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        this.draftText = draftText;
+        this.draftTime = draftTime;
+    }
+
+    /**
+     * Removes the draft, so the row is ordered by its last message again.
+     */
+    public void clearDraft() {
+        this.draftText = "";
+        this.draftTime = 0;
+    }
+
+    /**
+     * Takes over the draft of the row this one replaces. Nothing happens when that row is null,
+     * has no draft or belongs to another conversation, or when this row already has a draft.
+     */
+    public void keepDraftOf(RecentMessage previous) {
+        if (previous == null || !previous.hasDraft() || hasDraft()) {
+            return;
+        }
+        if (isSameConversation(previous)) {
+            setDraft(previous.draftText, previous.draftTime);
+        }
+    }
+
+    /**
+     * Rooms are matched by roomID alone, other rows by userid. Rows with neither never match, so
+     * a draft cannot move to an unrelated conversation.
+     */
+    private boolean isSameConversation(RecentMessage other) {
+        if (!TextUtils.isEmpty(roomID) || !TextUtils.isEmpty(other.roomID)) {
+            return TextUtils.equals(roomID, other.roomID);
+        }
+        return !TextUtils.isEmpty(userid) && userid.equals(other.userid);
     }
 
     public void setFileLength(long fileLength) {
@@ -443,7 +532,8 @@
     @Override
     public String toString() {
         // Prints the raw showName field rather than getShowName's result, and leaves out
-        // localRecentMessageId, chatRoomType, gift and can_tag_saccost_boy_replay.
+        // localRecentMessageId, chatRoomType, gift and can_tag_saccost_boy_replay. draftText and
+        // draftTime are left out too, so unsent text is not printed with the row.
         return "RecentMessage{" +
                 "msgID='" + msgID + '\'' +
                 ", roomID='" + roomID + '\'' +
@@ -502,10 +592,10 @@
             // both passing means newest first. If neither passes, the pair falls through to the
             // pin rules.
             if(ChatMessageHelper.hasAccostTextRecent(o) && ChatMessageHelper.hasAccostTextRecent(this)){
-                // The reversed arguments give newest first: this 200 and o 100 yield
-                // Long.compare(100, 200) = -1, so this leads. When the expiry setting from
-                // getCdeBean() is blank, none of these three returns is reached.
-                return Long.compare(o.getCreateTime(), this.getCreateTime());
+                // The reversed arguments give newest first: sort times of 200 for this and 100
+                // for o yield Long.compare(100, 200) = -1, so this leads. When the expiry setting
+                // from getCdeBean() is blank, none of these three returns is reached.
+                return Long.compare(o.getSortTime(), this.getSortTime());
             }else if(ChatMessageHelper.hasAccostTextRecent(this) && !ChatMessageHelper.hasAccostTextRecent(o)){
                 // The test runs again in each branch, so its answer for a row must not change
                 // while a list is being sorted, or the ordering becomes inconsistent.
@@ -533,7 +623,7 @@
             // stay fixed during a sort; every mode except 3 orders rows newest first.
             switch (RecentMsgManager.getInstance().getSortMode()) {
                 case 1:
-                    return Long.compare(o.getCreateTime(), this.getCreateTime());
+                    return Long.compare(o.getSortTime(), this.getSortTime());
                 case 3: //按亲密度排序
                     // The mode 3 score is the parsed UserInfo friendliness, taken as 0 when
                     // userInfo is null.
@@ -548,12 +638,13 @@
                     // placing this ahead.
                     int compareResult = Float.compare(friendlyOther, friendlySelf);
                     if(compareResult == 0){
-                        // Equal scores, two zeros included, fall back to newest createTime first.
-                        return Long.compare(o.getCreateTime(), this.getCreateTime());
+                        // Equal scores, two zeros included, fall back to newest first, where a
+                        // later draft counts as activity.
+                        return Long.compare(o.getSortTime(), this.getSortTime());
                     }
                     return compareResult;
                 default:
-                    return Long.compare(o.getCreateTime(), this.getCreateTime());
+                    return Long.compare(o.getSortTime(), this.getSortTime());
             }
         }
         return result;
